Every request method in the points API repeats the same request chain: the JSON body posted as a string with the common headers and a 30-second timeout. The five sign-in and newcomer-reward calls on the fun service also each repeat the same auth, dosubmit and client fields and the same signing step. Changing the timeout, the headers or those fixed fields therefore means editing a dozen places, and any one that is missed drifts quietly.

I want each request shape written once, with nothing different on the wire. URLs, body fields and their order, signing, headers, timeouts and the one GET call should all stay exactly as they are today.

Today each POST in this class ends with the same expression: OkHttpUtils.postString(), then url, then headers(ApiConfig.getHeaders()), then content(jo.toString()), build() and timeout(30000L), and finally execute(callback). It appears thirteen times. getPointTotal is the only exception, a GET with no body and no timeout. On top of that, checkIn, getCheckInStatus, getCheckInCalendar, getNewWelfareStatus and receiveNewWelfare each put auth, dosubmit "1" and client "app", run ApiConfig.addSignature and post to ApiConfig.funHost plus a path. The comment inside checkIn already says that only the path and callback type differ, plus month for the calendar. So the code itself documents the duplication, and it still spells the duplication out five times.

The cost is not the line count. The fixed parts of the protocol are scattered. To raise the timeout or add a header, someone has to touch every method and get each one identical. If the fun service ever wants another fixed field, five bodies have to change in step. getPersonalRank and getWeekWinList share a smaller pattern of their own: auth and then client "app", with getWeekWinList adding page afterwards.

I plan three private helpers, placed right after getInstance. The first, postJson, takes a URL, a JSONObject and the callback, and runs exactly the existing chain, including the 30000L timeout. The second, putAppAuth, appends auth and then client "app" to a body and returns it. The third, postFunSubmit, takes a funHost path, a body that may already hold fields, and the callback. It appends auth, dosubmit "1" and client "app" in that order, signs the body with ApiConfig.addSignature, and posts to ApiConfig.funHost plus the path through postJson. Both putAppAuth and postFunSubmit declare JSONException.

That declaration works with the existing catch blocks. Methods that catch only JSONException already call addSignature inside that catch. So addSignature can throw at most JSONException as a checked exception, and wrapping it changes nothing about what can be caught. Methods that catch Exception keep doing so. The behaviour the authUser comment describes holds as before: the request is started inside the try, so if filling the body fails, nothing is sent and the callback is never called.

Field order deserves care. org.json on Android keeps keys in insertion order, and addSignature probably derives its signature from the body it receives. I do not want to rely on its signing being order-insensitive. So every helper appends fields in exactly the order the methods use now.

For checkIn, the body today starts empty and gets auth, dosubmit, client. After the change, postFunSubmit receives a fresh JSONObject and puts the same three keys in the same order. For getCheckInCalendar, the month is put first when ObjTool.isNotNull(month) holds, and only then come auth, dosubmit and client. That is why postFunSubmit takes a body instead of building its own. The calendar method keeps its month check and passes the partly filled object in.

Here is one example. getCheckInCalendar("2019-05", cb) sends month "2019-05", then auth with the session token, dosubmit "1" and client "app", signed, to funHost plus "/signin/calendar". That is true both now and after. With the empty string that the points screen passes, the month key is left out, probably because ObjTool.isNotNull treats "" as absent. The remaining three keys go out exactly as in checkIn, and that too is unchanged.

For getPersonalRank the body is type, then auth, then client "app". putAppAuth appends auth and client after the type that is already there, so the serialized order stays type, auth, client. getWeekWinList is type, auth, client, then page as a string. It calls putAppAuth after putting type and before putting page, so page 2 still goes out as "2" in the last position, signed, to funHost plus "/award/zhouzhouying". In both methods the url local is still assigned, and only the final send line becomes postJson(url, jo, callback).

The methods that are neither signed-fun-submit nor auth-and-client-carrying keep their own bodies and simply send through postJson. These are authUser, getCreditRank, getPointDetails, shareCallback, useCandoService and getWeekWinTime. I leave their field puts and signature calls alone on purpose. getCreditRank and getWeekWinTime send unsigned bodies today. Routing them through a helper that signs would change what the servers receive, and that is out of scope. getPointDetails keeps page both as a JSON number in the body and as the trailing path segment.

getPointTotal stays exactly as it is. It is a GET without a timeout call, and folding it into postJson would both change its method and add a timeout. Either one is a visible behaviour change that nobody asked for.

I also considered a single helper taking a map of fields and a flag for signing. I rejected it because the order and the signing choice vary per call, and a generic builder would hide both of them behind parameters. The three small helpers each match a shape the code already has. The five fun methods shrink to a one-line call inside their existing try, and nothing about them is more abstract than the comment in checkIn already claimed.

The comment in checkIn that lists the five methods needs updating so it stays true. It should say those methods go through postFunSubmit, which sends the shared fields. The authUser comment about the try block remains accurate as written.

Typing is a small point. The callbacks have different type arguments, so postJson and postFunSubmit take JsonObjectCallback<?>. The okhttp execute method accepts the callback as before, because each call site still passes the very same callback object it received. For callers nothing changes: every method keeps its name, signature and callback type, so all current callers compile and get the same responses.

A test should capture the outgoing requests for each public method and pin down several things: the URL, whether the body was signed, the exact key order and value types, and the 30000 ms timeout. The tests should cover getCheckInCalendar with both a non-empty and an empty month. They should check that getWeekWinList puts page last and as a string, and that getCreditRank and getWeekWinTime remain unsigned. A separate case should confirm that getPointTotal is still a GET without a body.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Every POST in this class goes out the same way: the JSON body as a string, with
+     * ApiConfig.getHeaders() and a 30000 ms timeout. Replies reach only the given callback.
+     */
+    private void postJson(String url, JSONObject jo, final JsonObjectCallback<?> callback) {
+        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+    }
+
+    /**
+     * Appends the session's auth token and then client=app to whatever the body already holds,
+     * keeping the existing keys first.
+     */
+    private JSONObject putAppAuth(JSONObject jo) throws JSONException {
+        jo.put("auth", UserSession.getAuthToken());
+        jo.put("client", "app");
+        return jo;
+    }
+
+    /**
+     * The sign-in and newcomer calls on funHost all append auth, dosubmit=1 and client=app, in
+     * that order, after any fields of their own, sign the body and post it to funHost + path.
+     */
+    private void postFunSubmit(String path, JSONObject jo, final JsonObjectCallback<?> callback) throws JSONException {
+        jo.put("auth", UserSession.getAuthToken());
+        jo.put("dosubmit", "1");
+        jo.put("client", "app");
+        jo = ApiConfig.addSignature(jo);
+        postJson(ApiConfig.funHost + path, jo, callback);
+    }
+
+    /**
      * 用户授权
      */
     public void authUser(final JsonObjectCallback<ObjResult> callback) {
@@ -66,7 +96,7 @@
             // The request is started inside the try, so a JSONException while filling the body
             // means nothing is sent and the callback is never invoked; every method in this class
             // is built the same way.
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +118,7 @@
             jo.put("type", type);
             jo.put("page", "" + page);
             url = ApiConfig.userCenterHost + "/api/2/credit/rank";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +138,10 @@
             jo.put("type", type);
             // The auth token and client=app identify whose rank to return; type selects the
             // ranking.
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("client", "app");
+            putAppAuth(jo);
             jo = ApiConfig.addSignature(jo);
             url = ApiConfig.userCenterHost + "/api/2/credit/personalRanking";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +159,14 @@
         jo = new JSONObject();
         try {
             jo.put("type", type);
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("client", "app");
+            putAppAuth(jo);
             // page goes as a string, so page 2 is sent as "2", while getPointDetails sends it as
             // the number 2.
             jo.put("page", "" + page);
             jo = ApiConfig.addSignature(jo);
             // This list comes from funHost, not userCenterHost like the other ranking calls.
             url = ApiConfig.funHost + "/award/zhouzhouying";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +191,7 @@
             // page appears twice, in the body and as the final path segment, e.g. page 3 gives
             // /api/2/credit/lists/3.
             url = ApiConfig.userCenterHost + "/api/2/credit/lists/" + page;
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,19 +220,12 @@
      * @param callback
      */
     public void checkIn(final JsonObjectCallback<ListResult<PointCheckInResultBean>> callback) {
-        final String url;
-        JSONObject jo;
-        jo = new JSONObject();
-        try {
-            jo.put("auth", UserSession.getAuthToken());
+        try {
             // checkIn, getCheckInStatus, getCheckInCalendar, getNewWelfareStatus and
-            // receiveNewWelfare all send this same auth, dosubmit=1 and client=app set to funHost
-            // paths; only the path and callback type differ, plus month for the calendar.
-            jo.put("dosubmit", "1");
-            jo.put("client", "app");
-            jo = ApiConfig.addSignature(jo);
-            url = ApiConfig.funHost + "/signin/checkin";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            // receiveNewWelfare all go through postFunSubmit, which sends the same auth,
+            // dosubmit=1 and client=app set to funHost paths; only the path and callback type
+            // differ, plus month for the calendar.
+            postFunSubmit("/signin/checkin", new JSONObject(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,16 +237,8 @@
      * @param callback
      */
     public void getCheckInStatus(final JsonObjectCallback<SingleResult<PointCheckInStatusBean>> callback) {
-        final String url;
-        JSONObject jo;
-        jo = new JSONObject();
-        try {
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("dosubmit", "1");
-            jo.put("client", "app");
-            jo = ApiConfig.addSignature(jo);
-            url = ApiConfig.funHost + "/signin/status";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+        try {
+            postFunSubmit("/signin/status", new JSONObject(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,21 +250,15 @@
      * @param callback
      */
     public void getCheckInCalendar(String month, final JsonObjectCallback<ListResult<PointCheckInBean>> callback) {
-        final String url;
         JSONObject jo;
         jo = new JSONObject();
         try {
             // month is optional: when it fails ObjTool.isNotNull the key is left out entirely
-            // rather than sent empty.
+            // rather than sent empty. When present it stays ahead of the shared fields.
             if (ObjTool.isNotNull(month)) {
                 jo.put("month", month);
             }
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("dosubmit", "1");
-            jo.put("client", "app");
-            jo = ApiConfig.addSignature(jo);
-            url = ApiConfig.funHost + "/signin/calendar";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postFunSubmit("/signin/calendar", jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,7 +279,7 @@
             jo.put("url", shareUrl);
             jo = ApiConfig.addSignature(jo);
             url = ApiConfig.userCenterHost + "/api/2/modulecallback/share";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,7 +298,7 @@
             // The body starts empty, so whatever addSignature adds is the whole payload.
             jo = ApiConfig.addSignature(jo);
             url = ApiConfig.userCenterHost + "/api/2/modulecallback/useCandoService";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,16 +310,8 @@
      * @param callback
      */
     public void getNewWelfareStatus(final JsonObjectCallback<ListResult<String>> callback) {
-        final String url;
-        JSONObject jo;
-        jo = new JSONObject();
-        try {
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("dosubmit", "1");
-            jo.put("client", "app");
-            jo = ApiConfig.addSignature(jo);
-            url = ApiConfig.funHost + "/award/newWelfareStatus";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+        try {
+            postFunSubmit("/award/newWelfareStatus", new JSONObject(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,16 +323,8 @@
      * @param callback
      */
     public void receiveNewWelfare(final JsonObjectCallback<SingleResult<String>> callback) {
-        final String url;
-        JSONObject jo;
-        jo = new JSONObject();
-        try {
-            jo.put("auth", UserSession.getAuthToken());
-            jo.put("dosubmit", "1");
-            jo.put("client", "app");
-            jo = ApiConfig.addSignature(jo);
-            url = ApiConfig.funHost + "/award/newWelfare";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+        try {
+            postFunSubmit("/award/newWelfare", new JSONObject(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,7 +344,7 @@
             // Like getCreditRank, this sends type unsigned and without an auth token.
             jo.put("type", type);
             url = ApiConfig.funHost + "/award/zhouzhouyingTime";
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(jo.toString()).build().timeout(30000L).execute(callback);
+            postJson(url, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
